When the mall creates an order but its amounts disagree with what the user confirmed, the warning sends them to the order list. That list and the cart are left unrefreshed, so the new order can be missing and the bought items can still sit selected in the cart. The warning also names only the first differing amount. We want both lists refreshed in this case too, with a failed refresh mentioned beside the order numbers. The warning may wait for that. It should name every differing amount, and say no payment starts when several differ. Single-difference wording and navigation stay unchanged.

The awkward case here is an order that exists but cannot be trusted yet. The server has accepted it, and one of the returned amounts disagrees with what the confirmation page showed. The present code detects this in `contractMismatch`, writes a warning into the mall state and returns. Nearly every one of those warnings ends by telling the user to go to the order list and check, so the state left behind should support that check.

It does not. The early return sits before the refresh section, so `mallCartItems`, `selectedMallCartSkuIds` and `mallOrders` keep the values they had before the order was placed. The user follows the advice and finds a list that was loaded before the order existed. The cart probably still shows the items just ordered, with the same selection, which invites the duplicate order that two of the warnings explicitly try to prevent.

The second gap is in the message itself. `contractMismatch` is a `when`, and its first matching branch wins. The amounts are not independent: if the item amount changes, the cash payable normally changes with it. The most likely mismatch is therefore one where two comparisons fail, and the user is told about only one of them. Somebody asked to check an order should know every figure that moved.

Take an order confirmed with `originalAmount` 5000 and `payableAmount` 4500, where the server returns 6000 and 5500 and the beans and deduction agree. Supposing `formatCents` renders 5000 as 50.00, the present warning says the item amount went from ¥50.00 to ¥60.00 and tells the user to check before paying. It says nothing about the payable amount going from ¥45.00 to ¥55.00. Under the new code the same reply gives both statements joined by "；", followed by the advice that no real payment will be started.

Now take a reply where only the beans differ: `beanAmount` is 500, `usePoints` is 300, and everything else matches. The present text says that 300 beans were deducted against the confirmed 500. The new code builds the same sentence from a shared prefix, the single difference, a full stop and the advice, so this text is character for character what it is today. What changes for this user is the cart and the order list, which are now fetched again before the warning is shown.

For the message I collect the failed comparisons into `amountDifferences`, a list of strings, and join them. The sentence about beans, the one about the deduction and the one about the payable amount all end with the same advice today. Only the item-amount sentence ends differently, with permission to pay after checking. So the advice needs one condition: exactly one difference, and that difference is the item amount. Any combination takes the stricter advice, because neither navigation target is set on this exit and nothing starts a payment from here.

I do not accumulate everything. When `settlementContractIssues` is not empty, the reply is already flagged as malformed, and comparing its amounts could add differences that are only symptoms of the same fault. That branch therefore still reports alone. A missing payable amount also still reports alone. Today every amount comparison requires `payableAmountCents` to be non-null, so a null value falls through to its own branch. Testing for null ahead of the amount branch gives the same result, and the list is simply empty in that case.

Reading `payableAmountCents` once into a local `serverPayable` also removes the repeated null check from each comparison. A local `val` keeps its smart cast inside the `buildList` lambda, so the comparison and the call to `formatCents` both see a plain non-null value. The deduction check is otherwise unchanged: it still recomputes from the beans the server actually used, not from the confirmed number.

For the refresh, I could call the repository a second time inside the mismatch branch, but that would duplicate the fetches, their fallbacks and the failure names. Letting the existing refresh run before the mismatch exit is simpler. The decision is still made from the order reply alone; only the moment at which the code acts on it moves. The three list fields then go through one local function, `withRefreshedLists`, which both exits use, so the two outcomes cannot drift apart in how they show the cart and orders. It only builds a copy, so it stays safe if the state update has to rerun its transform.

The alternative is to publish the warning at once and refresh afterwards in a second update. That shows the text sooner, but it clears the submitting flag while the cart is still stale, and a later write could land on top of something the user has done in between. I prefer a single update, as the success exit already does. The cost is that the warning waits for the two fetches and the submitting flag stays set for that time. That is acceptable, because a successful order has the same wait.

A failed refresh needs different treatment on the two exits. On success, `refreshMessage` takes the place of the summary text. On a mismatch the summary carries the order numbers the user needs for the check, so it must not be replaced. I join the two with a full stop, so that the order reference comes first and the note about the failed refresh follows. `mallErrorMessage` keeps the mismatch warning by itself. If the refresh fails, the warning is still published, because the failure is only recorded by name.

The selection deserves some care. On a mismatch it is now rebuilt from an empty prior set, exactly as on success, so the items of the finished order do not stay ticked. The mismatch exit sets both navigation targets to null, so the user probably remains on the confirmation page for a moment. It still has to be checked that this page does not recompute its totals from the selection once `mallCheckoutOrderCreated` is true. The success exit combines that flag with the same rebuilt selection, which makes a problem unlikely.

Some things deliberately stay as they are. The mismatch exit still leaves `mallInstantBuyBean` alone, and `openMallOrderDetail` remains reachable only when the amounts agree. `zeroPaymentOrder` moves below the mismatch exit because only the success path uses it. The handler that launches this block passes its confirmed amounts through the constructor, which does not change. The file header and the comment on `invoke` both describe the refresh as a later or success-only step, so they need to say that it now follows any created order.

Tests should pin four things. A reply with two differing amounts names both and uses the stricter advice, while each single difference reproduces today's text exactly. A mismatch leaves the refreshed cart, orders and selection in the state, with both navigation targets null. A mismatch whose order-list fetch fails keeps the order numbers in `mallCheckoutMessage` along with the failure note, and keeps the warning in `mallErrorMessage`. Finally, a reply with contract issues and differing amounts reports the issues alone.

@@ -1,9 +1,10 @@
 /*
  * Submits a mall order from the novel detail screen and writes the outcome into the view model's
  * mall page state. The order is created first. The server's amounts are then checked against the
- * amounts the user confirmed. After that the cart and order list are refreshed, and the order
- * detail or payment result is opened. Each exit path clears the submitting flag. Every state
- * change goes through one helper that replaces only the mall part of the page state.
+ * amounts the user confirmed, and every amount that differs is reported. Once the order exists,
+ * the cart and order list are refreshed whether or not the amounts agree. The order detail or
+ * payment result is opened only when they agree. Each exit path clears the submitting flag. Every
+ * state change goes through one helper that replaces only the mall part of the page state.
  */
 package app.novel.state
 
@@ -49,8 +50,8 @@
 
     /**
      * There are three exits: the create call fails, the server's amounts disagree with the
-     * confirmed ones, or the order succeeds. Only the success path refreshes the cart and orders
-     * and may navigate.
+     * confirmed ones, or the order succeeds. The last two both refresh the cart and orders, since
+     * the order exists in either case. Only the success path may navigate.
      */
     suspend operator fun invoke() {
         val mallRepository = viewModel.mallRepository
@@ -93,49 +94,48 @@
             order.orderNos,
         )
         val firstOrderNo = order.orderNos.firstOrNull().orEmpty()
-        // Compare the amounts returned by the server with the confirmed ones
+        val serverPayable = order.payableAmountCents
+        // Every amount returned by the server is compared with the confirmed one, so the user sees
+        // all the differences and not only the first. Without a payable amount none is compared.
+        val amountDifferences: List<String> = if (serverPayable == null) emptyList() else buildList {
+            if (order.itemAmountCents != originalAmount) {
+                add("商品金额已从 ¥${OrderUtils.formatCents(originalAmount)} 变为 ¥${OrderUtils.formatCents(order.itemAmountCents)}")
+            }
+            if (order.usePoints != beanAmount) {
+                add("服务端实际抵扣 ${order.usePoints} 辰豆，与本次确认的 $beanAmount 辰豆不一致")
+            }
+            // The deduction is recomputed from the beans actually used, and compared with the
+            // mall's own value.
+            if (order.pointsAmountCents != OrderUtils.pointsDeduction(order.usePoints)) {
+                add("商城返回的辰豆抵扣金额与实际使用辰豆不一致")
+            }
+            if (serverPayable != payableAmount) {
+                add(
+                    "服务端现金应付 ¥${OrderUtils.formatCents(serverPayable)}，" +
+                        "与确认页 ¥${OrderUtils.formatCents(payableAmount)} 不一致",
+                )
+            }
+        }
+        // Only a changed item amount on its own leaves paying after the check to the user. Any
+        // other difference, alone or combined, says that no payment is started.
+        val mismatchAdvice = if (amountDifferences.size == 1 && order.itemAmountCents != originalAmount) {
+            "请到订单列表核对后再支付。"
+        } else {
+            "请到订单列表核对，当前不会发起真实支付。"
+        }
         val contractMismatch = when {
-            // Only the first matching branch reports, so an order whose item amount and beans both
-            // differ shows only the item-amount message.
+            // A reply already flagged as malformed is reported alone, because its amounts are not a
+            // sound basis for a comparison.
             order.settlementContractIssues.isNotEmpty() ->
                 "订单已创建，但商城结算响应异常（${order.settlementContractIssues.joinToString("、")}）。" +
                     "为避免重复下单或误付，请到订单列表核对。"
-            // Every amount check requires payableAmountCents to be non-null, so a missing payable
-            // amount skips them all and reaches the null branch below.
-            order.payableAmountCents != null && order.itemAmountCents != originalAmount ->
-                "订单已创建，但商品金额已从 ¥${OrderUtils.formatCents(originalAmount)} 变为 ¥${OrderUtils.formatCents(order.itemAmountCents)}。请到订单列表核对后再支付。"
-            order.payableAmountCents != null && order.usePoints != beanAmount ->
-                "订单已创建，但服务端实际抵扣 ${order.usePoints} 辰豆，与本次确认的 $beanAmount 辰豆不一致。" +
-                    "请到订单列表核对，当前不会发起真实支付。"
-            // The deduction is recomputed from the beans actually used, and compared with the
-            // mall's own value.
-            order.payableAmountCents != null && order.pointsAmountCents != OrderUtils.pointsDeduction(order.usePoints) ->
-                "订单已创建，但商城返回的辰豆抵扣金额与实际使用辰豆不一致。请到订单列表核对，当前不会发起真实支付。"
-            order.payableAmountCents != null && order.payableAmountCents != payableAmount ->
-                "订单已创建，但服务端现金应付 ¥${OrderUtils.formatCents(order.payableAmountCents)}，" +
-                    "与确认页 ¥${OrderUtils.formatCents(payableAmount)} 不一致。请到订单列表核对，当前不会发起真实支付。"
-            order.payableAmountCents == null ->
+            serverPayable == null ->
                 "订单已创建，但商城未返回服务端应付金额。为避免重复下单或误付，请到订单列表核对。"
+            amountDifferences.isNotEmpty() ->
+                "订单已创建，但${amountDifferences.joinToString("；")}。$mismatchAdvice"
             else -> null
         }
-        // The order exists, so it is marked created. Both navigation targets are nulled, so
-        // neither the detail page nor the payment result opens.
-        if (contractMismatch != null) {
-            updateMall {
-                it.copy(
-                    isMallCheckoutSubmitting = false,
-                    mallCheckoutOrderCreated = true,
-                    mallCheckoutMessage = summary.summaryText,
-                    mallErrorMessage = contractMismatch,
-                    mallOpenOrderAfterCreate = null,
-                    mallOpenPaymentResultAfterCreate = null,
-                )
-            }
-            return
-        }
-        // A zero payable amount needs no payment. Only then is the summary shown, and the
-        // order-number input and openMallOrderDetail are skipped.
-        val zeroPaymentOrder = order.payableAmountCents == 0L
+        // The order exists even when the amounts disagree, so both refreshes run for either outcome.
         // Collects the name of each refresh that failed, to build one combined message.
         val refreshErrors = mutableListOf<String>()
         val refreshedCartResult = runCatching {
@@ -156,26 +156,48 @@
         // are joined with "、".
         val refreshMessage = refreshErrors.takeIf { it.isNotEmpty() }
             ?.let { "订单已创建，${it.joinToString("、")}刷新失败，可手动刷新" }
+        // The selection is rebuilt against the refreshed cart from an empty prior set, not from
+        // the old selection.
+        val nextSelectedSkuIds = viewModel.selectedIdsOf(refreshedCart, emptySet(), defaultAllWhenEmpty = false)
+        // Both exits below show the refreshed cart and orders in the same way.
+        fun withRefreshedLists(mall: MallHubUiState): MallHubUiState = mall.copy(
+            mallCartItems = refreshedCart,
+            selectedMallCartSkuIds = nextSelectedSkuIds,
+            mallOrders = refreshedOrders,
+        )
+        // The order exists, so it is marked created. Both navigation targets are nulled, so
+        // neither the detail page nor the payment result opens. The summary holds the order numbers
+        // to check, so a refresh-failure message is added to it and does not replace it.
+        if (contractMismatch != null) {
+            updateMall {
+                withRefreshedLists(it).copy(
+                    isMallCheckoutSubmitting = false,
+                    mallCheckoutOrderCreated = true,
+                    mallCheckoutMessage = listOfNotNull(summary.summaryText, refreshMessage).joinToString("。"),
+                    mallErrorMessage = contractMismatch,
+                    mallOpenOrderAfterCreate = null,
+                    mallOpenPaymentResultAfterCreate = null,
+                )
+            }
+            return
+        }
+        // A zero payable amount needs no payment. Only then is the summary shown, and the
+        // order-number input and openMallOrderDetail are skipped.
+        val zeroPaymentOrder = serverPayable == 0L
         // This is empty when no listed order matches, for example when the order list refresh
         // failed and the old list lacks the new order.
         val orderCreatedAt = refreshedOrders.firstOrNull { it.orderNo in order.orderNos }?.createdAtText.orEmpty()
         // A payment result summary is kept only for zero-payment orders; otherwise it is null.
         val updatedSummary = summary.copy(createdAt = orderCreatedAt).takeIf { zeroPaymentOrder }
-        // The selection is rebuilt against the refreshed cart from an empty prior set, not from
-        // the old selection.
-        val nextSelectedSkuIds = viewModel.selectedIdsOf(refreshedCart, emptySet(), defaultAllWhenEmpty = false)
         // A single state update applies all results. A refresh-failure message takes the place of
         // the order summary text, and any earlier error is cleared.
         updateMall {
-            it.copy(
-                mallCartItems = refreshedCart,
+            withRefreshedLists(it).copy(
                 mallOpenPaymentResultAfterCreate = updatedSummary,
-                selectedMallCartSkuIds = nextSelectedSkuIds,
                 isMallCheckoutSubmitting = false,
                 mallCheckoutOrderCreated = true,
                 mallCheckoutMessage = refreshMessage ?: summary.summaryText,
                 mallErrorMessage = null,
-                mallOrders = refreshedOrders,
                 mallOpenOrderAfterCreate = firstOrderNo.takeIf { !zeroPaymentOrder && it.isNotBlank() },
                 mallInstantBuyBean = null,
             )
